The spend and unlock prompts show the player's current ingot count and the price, but not whether they can afford it. A player with too few ingots sees the same question as anyone else and has to do the subtraction themselves. When the count is below the price, the prompt should also say how many ingots are missing. The wording for players who can afford it stays exactly as it is.

Today `getNoteDialog` builds its message with a single `String.format`. It picks one of two whole-sentence templates depending on `unLock` and fills the only `%s` with `points`. The 30-ingot price and the 300-ingot price exist only as digits inside those literals. Because of that, the dialog has no way to compare the player's count against the cost, and it always ends with the same question ("是否查看答案？" or "是否解锁全部？"). Players can reach this prompt while short. The unlock prompt is opened from the menu and the select screen with whatever `mPoints` holds, and on the select screen a yes leads on to the offers screen. So the gap is real: the text never says how far off the player is.

I want to compose the message from its parts instead of two fixed templates: the count prefix, the price sentence, an optional shortfall clause, then the question. The two prices become local `spendCost` and `unlockCost` values. The price sentence is formatted from them, and the same number drives the comparison, so the displayed price and the checked price cannot drift apart. One alternative is to keep the templates and splice the shortfall in at the last full-width comma. That breaks on the unlock sentence, which ends its price clause with "！" rather than "，". Another alternative is an extra `%s` slot that is sometimes filled with nothing, but that makes the sentence depend on an empty filler. Building it up in a `StringBuilder` avoids both.

For examples with `unLock == false`: at `points == 120` the present code and the new code produce the identical text "您当前元宝为：120 个，每查看一次答案需要花费30个元宝，是否查看答案？". At `points == 12` the present code says the same thing with 12. The new code reads "您当前元宝为：12 个，每查看一次答案需要花费30个元宝，还差 18 个元宝，是否查看答案？". For `unLock == true` at `points == 120`, it becomes "…无限查看答案！还差 180 个元宝，是否解锁全部？", where before it went straight to the question.

On edge cases, the comparison is a strict `points < cost`. Exactly 30 or exactly 300 therefore gets the unchanged wording. A negative count would just yield a larger shortfall, which is still correct arithmetic. The yes button's tag still stores `unLock`, and the dialog's sizing, gravity and animation stay as they are. Callers need no changes: the signature is the same, and affordable players see character-for-character the old text.

The comment above the `setText` call describes how `points` fills the message. It needs to mention the new shortfall clause so it stays true. A test should pin down three cases for both modes. The unchanged string should appear at or above the price, with the boundary value of exactly the cost included. The shortfall clause should appear one ingot below the price, with a difference of 1. The price sentence should still show 30 and 300.

@@ -52,7 +52,18 @@
     }
 
     public static Dialog getNoteDialog(Context ctx, boolean unLock, int points) {
-        String spendMsg = "您当前元宝为：%s 个，每查看一次答案需要花费30个元宝，是否查看答案？";
+        final int spendCost = 30;
+        final int unlockCost = 300;
+        int cost = unLock ? unlockCost : spendCost;
+        StringBuilder msg = new StringBuilder(String.format("您当前元宝为：%s 个，", points));
+        msg.append(unLock
+                ? String.format("需要%s个元宝即可解锁全部内容及无限查看答案！", unlockCost)
+                : String.format("每查看一次答案需要花费%s个元宝，", spendCost));
+        // Below the cost, tell the player how many ingots are missing before asking the question.
+        if (points < cost) {
+            msg.append(String.format("还差 %s 个元宝，", cost - points));
+        }
+        msg.append(unLock ? "是否解锁全部？" : "是否查看答案？");
         Dialog dialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_note_layout, null);
         
@@ -62,8 +73,9 @@
         // Read back on a yes tap; in SelectActivity true leads to the offers screen.
         dYesBtn.setTag(unLock);
         // unLock chooses between the 300-point unlock offer and the 30-point spend prompt; points
-        // fills the %s, so 120 reads as "您当前元宝为：120 个".
-        dMesg.setText(String.format(!unLock ? spendMsg : "您当前元宝为：%s 个，需要300个元宝即可解锁全部内容及无限查看答案！是否解锁全部？", points));
+        // fills the count, so 120 reads as "您当前元宝为：120 个". A count below the cost also
+        // shows the shortfall, e.g. "还差 180 个元宝，" for the unlock offer at 120.
+        dMesg.setText(msg.toString());
 
         dialog.setContentView(view);
         dialog.setCancelable(true);
